The pairing QR code puts the token into the query string of the connect URL exactly as it is, with no escaping. A token that holds a space, '&', '#', '=', '+', '%' or any non-ASCII character gives a malformed URL, or one the scanning side reads as a different id, so pairing fails or pairs with the wrong id. The token should be escaped as a proper query value, so the scanner gets back exactly the token the device generated. Tokens made only of letters, digits and "-._~" must give the same URL as today.

Today `invokeSuspend` builds the QR payload with `"https://qr-pairing.example/connect?id=".concat(this.pairingToken)` and passes the result to `PairingWidgets.encodeQrCode(400, 400, ...)`. The comment above that line says it already: the token is appended as is, with no escaping. The value sits in a URL query, so any character with a meaning there changes what a reader of the URL sees. A '&' starts a new parameter. A '#' cuts off the rest as a fragment. A '+' is often decoded as a space. A literal '%' is taken as the start of an escape. Spaces and non-ASCII characters are not valid in a URL at all.

Three examples make this concrete. With the token `abc123` the payload is `https://qr-pairing.example/connect?id=abc123` now, and it stays so after the fix. With the token `a b&c=d` the payload now is `...connect?id=a b&c=d`. A scanner either rejects it, or parses id as `a b` (or `a+b`, depending on the parser) and sees a stray parameter `c`. After the fix the payload is `...connect?id=a%20b%26c%3Dd`, and decoding the query value gives back `a b&c=d`. For a token `é` the UTF-8 bytes are C3 A9, so the value becomes `%C3%A9`, not a raw non-ASCII character.

I want RFC 3986 percent-encoding. Letters, digits, '-', '.', '_' and '~' pass through unchanged. Every other byte of the token's UTF-8 form becomes '%' and two upper-case hex digits. This leaves every token that is already URL-safe unchanged, byte for byte. So whatever the pairing server does with today's tokens, it still sees the same thing for them. Only tokens that were broken before give a different string, and for those the new string is the correct one.

The obvious alternative is `java.net.URLEncoder`. I would rather not use it. It does HTML form encoding, not URI encoding: it turns a space into '+' and leaves '*' alone. A '+' in a query is ambiguous to decoders that do not assume form semantics. Its charset-taking overload also either throws the checked `UnsupportedEncodingException` (the String name form) or needs a newer API level (the `Charset` form), which would add awkward error handling to a coroutine body that now has none. A small private helper that works on `getBytes(StandardCharsets.UTF_8)` has no checked exceptions and gives exactly the encoding I want. `StandardCharsets` comes from the standard library, so the only new import is `java.nio.charset.StandardCharsets`.

The helper loops over the bytes and masks each one with `& 0xFF`. Java bytes are signed, so without the mask a byte like 0xC3 would be negative, the unreserved check would fail in an odd way, and the hex lookup would index out of range. The unreserved test compares the unsigned value with the ASCII ranges, so a multi-byte UTF-8 sequence can never pass through by accident: all its bytes are 0x80 or above. The hex digits come from a `HEX_DIGITS` constant, indexed by `unsigned >> 4` and `unsigned & 0x0F`. The StringBuilder is sized at three times the byte count, which is the worst case.

As for edge cases, an empty token gives an empty value, so the payload is `...connect?id=`, the same as today. A null token still throws NullPointerException, now from `getBytes` inside the helper instead of from `concat`. The comment that mentioned `concat` has to say this instead. The caller is a `withContext(Dispatchers.IO, ...)` block that passes a device id, and it keeps getting a Bitmap as before. Nothing about the pixel loop, the 400 by 400 size, or the black and white colours changes.

One side effect is that an escaped payload is longer than the raw token. Each escaped byte takes three characters. For tokens with many special characters the encoder probably has to pick a denser QR version. It still returns a 400 by 400 matrix, as far as the fixed arguments suggest, so the bitmap code needs no change. The base URL literal stays exactly as it is. It is the fixed prefix the scanner expects, and only the part after `id=` is affected.

Besides the helper and the call site, two comments have to change so they stay true. The file header says the token "is appended to a fixed URL", and it should now say that it is percent-encoded first. The comment on the concat line says there is no escaping, which would become false. The new constant and the new import round out the change. Both the helper and the unreserved check are private and static, so no public names change.

A test should pin down several cases. A token of only unreserved characters such as `abc-._~123` must give a payload equal to the plain prefix plus the token. `a b&c=d` must give `a%20b%26c%3Dd`. `%` must give `%25`, so that already-escaped text is not decoded twice. `+` must give `%2B`. A non-ASCII `é` must give `%C3%A9`. A null token must still throw NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Turns a pairing token into a 400 by 400 QR code bitmap. The token is appended to a fixed URL,
+ * Turns a pairing token into a 400 by 400 QR code bitmap. The token is percent-encoded as a query
+ * value (RFC 3986 unreserved characters pass through, every other UTF-8 byte becomes %XX) and
+ * appended to a fixed URL,
  * PairingWidgets.encodeQrCode returns a boolean matrix, and each cell becomes one black or white
  * ARGB pixel. invoke returns the Bitmap from invokeSuspend, which runs to completion without
  * suspending.
@@ -7,6 +9,8 @@
 package app.pairing.ui;
 
 import android.graphics.Bitmap;
+
+import java.nio.charset.StandardCharsets;
 
 import com.solritor.iptv.ui.qrscanner.QrPairingViewModel;
 
@@ -22,6 +26,8 @@
 public final class QrCodeBitmapGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
    public final QrPairingViewModel viewModel;
    public final String pairingToken;
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    public QrCodeBitmapGenerator(QrPairingViewModel viewModel, String pairingToken, Continuation continuation) {
       super(2, continuation);
@@ -43,9 +49,10 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // concat throws NullPointerException if pairingToken is null; otherwise the token is
-      // appended as is, with no escaping.
-      V3.b_2 matrix = PairingWidgets.encodeQrCode(400, 400, "https://qr-pairing.example/connect?id=".concat(this.pairingToken));
+      // encodeQueryValue throws NullPointerException if pairingToken is null; otherwise the token
+      // is percent-encoded so characters such as '&', '#', '+', '%' or spaces cannot break the
+      // query. Tokens made only of letters, digits and "-._~" are appended unchanged.
+      V3.b_2 matrix = PairingWidgets.encodeQrCode(400, 400, "https://qr-pairing.example/connect?id=".concat(encodeQueryValue(this.pairingToken)));
       // 160000 is 400 × 400, one int per pixel in row-major order. For example, row 2, column 5
       // lands at index 2 × 400 + 5 = 805.
       int[] pixels = new int[160000];
@@ -79,4 +86,30 @@
       Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
       return bitmap;
    }
+
+   // Percent-encodes a value for use in a URL query. Unreserved characters (letters, digits, '-',
+   // '.', '_' and '~') pass through; every other UTF-8 byte becomes %XX with upper-case hex. For
+   // example "a b&c" becomes "a%20b%26c".
+   private static String encodeQueryValue(String value) {
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      StringBuilder encoded = new StringBuilder(bytes.length * 3);
+
+      for(int index = 0; index < bytes.length; ++index) {
+         int unsigned = bytes[index] & 0xFF;
+         if(isUnreserved(unsigned)) {
+            encoded.append((char)unsigned);
+         } else {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS.charAt(unsigned >> 4));
+            encoded.append(HEX_DIGITS.charAt(unsigned & 0x0F));
+         }
+      }
+
+      return encoded.toString();
+   }
+
+   private static boolean isUnreserved(int c) {
+      return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+            || c == '-' || c == '.' || c == '_' || c == '~';
+   }
 }
